The request declarations for the live-class backend spell their HTTP names out by hand every time. The Authorization header name is retyped on each token call, the two award requests repeat the same path and query names, and the two interaction record requests repeat the same path. A slip in a header or query name compiles and only shows up as a wrong request. The long signatures hide it further, some breaking in the middle of a parameter. Each shared name should have one definition, and the signatures should be easy to compare. Requests, responses and method signatures must stay as they are.

The declarations in this interface describe the requests that go over the wire, and most of that description sits in string literals inside annotations. Nine methods carry the literal "Authorization" in a @Header annotation: the three roll calls, the small group list, the group join, the replay detail, the group award and the two interaction record reports. Nothing ties those nine spellings together except that somebody typed them the same way.

The award pair is the stronger case. requestAward and requestAllAward issue the same GET to "/nova/lesson/{classId}/award" with the same five query names, and the comment above requestAllAward says outright that it is the same request read as a different type. The code does not express that. It holds two copies of the path and two copies of target_id, lesson_id, institution_id, user_id and third_token, so a change made to one method leaves the other one behind without any complaint.

The interaction record pair has the same shape. reportDataToMofaXiao and reportDataToMofaXiaoFirstTeacher both POST to "/api/interaction/record" and both take an Authorization and a Content-Type argument, differing only in the body type. Their comments promise the shared path, and again only matching literals keep the promise.

What makes this worth doing is how quietly it fails. If one @Header said "Authorisation", the interface would still compile, Retrofit would accept it, and the call would go out with a header the backend does not look for. A misspelt @Query name behaves the same way. A misspelt constant name, by contrast, is a compile error. So the goal is to move these names from places where only a reader can check them to places where the compiler can.

The signatures add to the problem. In both award methods the line breaks fall wherever the line ran out: @Query("user_id") ends one line and the String teacherId it belongs to starts the next. That is an unlucky spot, because this is where the mapping is least obvious, with userId going into target_id and teacherId going into user_id. All six parameters are strings, so the compiler cannot help with a mix-up either. With one annotated parameter per line, every wire name stands beside its argument and the two methods can be compared at a glance.

I therefore define the shared names once at the top of the interface and refer to them from the annotations. Annotation values must be compile-time constants, and a String field initialised with a literal in an interface qualifies, since such fields are implicitly public, static and final. No import is needed. As for Retrofit, it builds its handling from the declared methods and their annotations, and it receives the same string values as before, so fields on the interface do not matter to it.

The obvious alternative for the token is an interceptor that attaches Authorization to every request, which would take the parameter out of these signatures. I do not want that here. It would change every token method that callers use today, and submitAnswerResult deliberately sends only a field map. The callers also differ in the value they pass: most prepend "Bearer " to the token, while the reporter hands over its access token directly. The header argument has to stay; only the spelling of its name needs a single home.

For the award pair I also consider declaring one method and converting the result afterwards. The return types are ApiResult<Award> and ApiResult<AllAward>, though, and the converter picks its target from the declared type, so two methods are the natural way to read one endpoint in two forms. Sharing the path and the query names keeps both methods and still makes the sameness of the request something the code states.

I leave the path placeholders as literals. "lesson_id" in @Path has to match the {lesson_id} in the template directly above it, and having both on neighbouring lines is clearer than sending the reader elsewhere for half of the pair. It is also a different thing from the lesson_id query name on the award calls, even though the text is equal, so I do not want one constant serving both. For the award path the template does move to the top while "classId" stays at the parameter. I accept that, because Retrofit checks that a @Path name occurs in the URL and throws when it does not, so that mistake is loud where the header and query ones are silent.

As an example, take requestAward with "c1", "u7", "l3", "i2", "t9" and "k5". Today it produces a GET to /nova/lesson/c1/award with target_id=u7, lesson_id=l3, institution_id=i2, user_id=t9 and third_token=k5, in that order. With the shared names the annotations hold the identical strings and the parameters keep their order, so the URL is the same character for character. requestAllAward with the same arguments gives that same URL, now because both methods read the same definitions. Likewise signStudent with "Bearer abc" still POSTs to roll/stusign with the header Authorization: Bearer abc.

For callers nothing moves. Method names, parameter types, parameter order and return types all stay, including the raw ApiResult on the roll calls. It is tempting to tidy that raw type to ApiResult<?> while I am there, but Retrofit rejects wildcards in a service method's return type, and code that subscribes to the raw type could stop compiling. It is also a separate question from the names, so I leave it alone.

The one visible addition is that the constants become public members of the interface, because Java offers no way to make interface fields private. That is a small widening of the surface, and the prefixes HEADER_, PATH_ and QUERY_ make their role plain. A separate package-private holder class would hide them, but it would put the names further from the declarations that use them. Anyone who builds a header map for a call may even find the header names useful, though I am not relying on that.

The comments on the methods stay true as they stand: the award methods still share path and query, and the record methods still share path and headers. Each constant, or group of constants, gets a short comment saying what it covers, and the one on the query names repeats the target_id and user_id mapping, since that is what a reader is most likely to get backwards.

A useful test builds the service against a local mock server and captures requests. It should call both award methods with six distinct values and assert that the two request lines are equal and match the literal path and query string, written out in the test and not taken from the constants, so that an accidental change to a constant is caught. The same approach should pin the path, Authorization and Content-Type for the two record calls, and the Authorization header for at least one roll call. The annotations are kept at runtime, so reflection could check the remaining token methods cheaply.

@@ -40,6 +40,28 @@
 
 public interface ApiService {
 
+    /** Header that carries the token on authenticated calls. */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /** Header that the two interaction record calls set through an argument. */
+    String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /** Path shared by requestAward and requestAllAward. */
+    String PATH_LESSON_AWARD = "/nova/lesson/{classId}/award";
+
+    /** Path shared by the two interaction record calls. */
+    String PATH_INTERACTION_RECORD = "/api/interaction/record";
+
+    /**
+     * Query names shared by requestAward and requestAllAward. Note that target_id takes the userId
+     * argument, while user_id takes teacherId.
+     */
+    String QUERY_TARGET_ID = "target_id";
+    String QUERY_LESSON_ID = "lesson_id";
+    String QUERY_INSTITUTION_ID = "institution_id";
+    String QUERY_USER_ID = "user_id";
+    String QUERY_THIRD_TOKEN = "third_token";
+
     /** 获取用户权限配置 */
     @POST("/service/ini/user")
     Observable<ApiResult<UserLevelConfigInfo>> requestUserConfigure(@Body Map<String, String> map);
@@ -67,19 +89,25 @@
 
     /** 点名签到 */
     @POST("roll/stusign")
-    Observable<ApiResult> signStudent(@Header("Authorization") String token, @Body Map<String,String> param);
+    Observable<ApiResult> signStudent(
+            @Header(HEADER_AUTHORIZATION) String token,
+            @Body Map<String, String> param);
 
     /**
      * Same header-plus-field-map shape as signStudent, sent to the sign-off path.
      */
     @POST("roll/stusignoff")
-    Observable<ApiResult> reportUnSign(@Header("Authorization") String token, @Body Map<String,String> param);
+    Observable<ApiResult> reportUnSign(
+            @Header(HEADER_AUTHORIZATION) String token,
+            @Body Map<String, String> param);
 
     /**
      * Same shape again; only the path and the server-side action differ.
      */
     @POST("roll/addstudent")
-    Observable<ApiResult> signUpStudent(@Header("Authorization") String token, @Body Map<String, String> param);
+    Observable<ApiResult> signUpStudent(
+            @Header(HEADER_AUTHORIZATION) String token,
+            @Body Map<String, String> param);
 
     /**
      * Unlike the roll calls above, this sends no Authorization header, only the field map.
@@ -93,30 +121,43 @@
      * WcrContext indexes by user.
      */
     @GET("/lesson/smallgroup/list/{lesson_id}")
-    Observable<ApiResult<List<SmallClassGroup>>> requestSmallClassGroupInfo(@Header("Authorization") String token, @Path("lesson_id")String lessonId);
+    Observable<ApiResult<List<SmallClassGroup>>> requestSmallClassGroupInfo(
+            @Header(HEADER_AUTHORIZATION) String token,
+            @Path("lesson_id") String lessonId);
 
     /**
      * Identical path and query to requestAllAward; only the parsed response type differs. The
      * userId argument goes into target_id and teacherId into user_id.
      */
-    @GET("/nova/lesson/{classId}/award")
-    Observable<ApiResult<Award>> requestAward(@Path("classId")String classId, @Query("target_id") String userId,
-                                     @Query("lesson_id") String lesson_id, @Query("institution_id") String institution_id, @Query("user_id")
-                                             String teacherId, @Query("third_token")String third_token);
+    @GET(PATH_LESSON_AWARD)
+    Observable<ApiResult<Award>> requestAward(
+            @Path("classId") String classId,
+            @Query(QUERY_TARGET_ID) String userId,
+            @Query(QUERY_LESSON_ID) String lesson_id,
+            @Query(QUERY_INSTITUTION_ID) String institution_id,
+            @Query(QUERY_USER_ID) String teacherId,
+            @Query(QUERY_THIRD_TOKEN) String third_token);
+
     /**
      * Same request as requestAward, read as AllAward instead, so the method chosen decides how the
      * body is parsed.
      */
-    @GET("/nova/lesson/{classId}/award")
-    Observable<ApiResult<AllAward>> requestAllAward(@Path("classId")String classId, @Query("target_id") String userId,
-                                     @Query("lesson_id") String lesson_id, @Query("institution_id") String institution_id, @Query("user_id")
-                                                     String teacherId, @Query("third_token")String third_token);
+    @GET(PATH_LESSON_AWARD)
+    Observable<ApiResult<AllAward>> requestAllAward(
+            @Path("classId") String classId,
+            @Query(QUERY_TARGET_ID) String userId,
+            @Query(QUERY_LESSON_ID) String lesson_id,
+            @Query(QUERY_INSTITUTION_ID) String institution_id,
+            @Query(QUERY_USER_ID) String teacherId,
+            @Query(QUERY_THIRD_TOKEN) String third_token);
 
     /**
      * A POST with no body: the header and the path segment carry all the data.
      */
     @POST("lesson/group/join/{lesson_id}")
-    Observable<ApiResult<DividerGroupInfo>> getStudentDivideGroupInfo(@Header("Authorization") String stoken, @Path("lesson_id") String lessonId);
+    Observable<ApiResult<DividerGroupInfo>> getStudentDivideGroupInfo(
+            @Header(HEADER_AUTHORIZATION) String stoken,
+            @Path("lesson_id") String lessonId);
 
     /**
      * Declared with HashMap rather than Map, and returns its own state type without the ApiResult
@@ -129,14 +170,18 @@
      * Token header plus field map, with the replay detail wrapped in ApiResult.
      */
     @POST("stream/info")
-    Observable<ApiResult<ReplayResult>> getReplayDetail(@Header("Authorization") String stoken, @Body Map<String, String> map);
+    Observable<ApiResult<ReplayResult>> getReplayDetail(
+            @Header(HEADER_AUTHORIZATION) String stoken,
+            @Body Map<String, String> map);
 
     /**
      * Returns the same AllAward type as requestAllAward, but looks it up by lesson alone with
      * token auth.
      */
     @GET("/lesson/group/getaward/{lesson_id}")
-    Observable<ApiResult<AllAward>> requestGroupAward(@Header("Authorization") String stoken, @Path("lesson_id")String lessonId);
+    Observable<ApiResult<AllAward>> requestGroupAward(
+            @Header(HEADER_AUTHORIZATION) String stoken,
+            @Path("lesson_id") String lessonId);
 
     /**
      * Headers and query parameters are both passed as maps, so callers build every header
@@ -149,13 +194,19 @@
      * Same path as the next method; the two differ only in the request body type. Content-Type is
      * given explicitly as a header argument.
      */
-    @POST("/api/interaction/record")
-    Observable<ReportRecordBean> reportDataToMofaXiao(@Header("Authorization") String token, @Header("Content-Type") String content, @Body ReportRecordRequest request);
+    @POST(PATH_INTERACTION_RECORD)
+    Observable<ReportRecordBean> reportDataToMofaXiao(
+            @Header(HEADER_AUTHORIZATION) String token,
+            @Header(HEADER_CONTENT_TYPE) String content,
+            @Body ReportRecordRequest request);
 
     /**
      * Shares the path, headers and response type of reportDataToMofaXiao, but sends a
      * ReportInteractionRequest body.
      */
-    @POST("/api/interaction/record")
-    Observable<ReportRecordBean> reportDataToMofaXiaoFirstTeacher(@Header("Authorization") String token, @Header("Content-Type") String content, @Body ReportInteractionRequest request);
+    @POST(PATH_INTERACTION_RECORD)
+    Observable<ReportRecordBean> reportDataToMofaXiaoFirstTeacher(
+            @Header(HEADER_AUTHORIZATION) String token,
+            @Header(HEADER_CONTENT_TYPE) String content,
+            @Body ReportInteractionRequest request);
 }
